The dialog that asks for a friend's email address or canonical ID takes any text and says nothing about it. A canonical ID is 64 hexadecimal digits, so a lost digit, a mistyped letter or a half-pasted address is easy to miss before OK is pressed.

While the field is being filled, by typing, pasting or the address book, the dialog should say in one line what the entry looks like, or what is missing or wrong. This is advice only: OK stays available whatever the line says. The dialog may become taller, and wider if needed, to hold it.

The dialog has one text field that serves two quite different kinds of value. One is an email address, which a person can check at a glance. The other is a canonical ID, a long run of hexadecimal digits that nobody can check by eye. At present the panel places the field's row directly above the row with the link, OK and Cancel, so nothing in between tells the user how the entry reads.

The cost falls mostly on the canonical ID. If someone copies 63 of the 64 digits, the field looks the same as it does with all of them. The same goes for a letter o typed in place of a zero. Such a mistake probably shows up only later, when the access list is sent, far from the place where it was made.

I want a hint row under the field that follows the text. It has to cover the states the user can actually be in: nothing entered, an address that looks right, an address that is unfinished, an ID that is short, complete or too long, and text that is neither. A plain "valid" or "invalid" would waste the chance, because for the ID the useful fact is how many digits are there.

The obvious stronger choice is to keep OK disabled until the entry is recognised. I decide against it. The rule of 64 hexadecimal digits holds for Amazon S3, but a compatible storage service may hand out IDs in another form, and an address check by pattern is always an approximation. A wrong hint costs a moment's doubt, while a wrong refusal would stop a grant that works today. So the hint advises and OK is left alone.

Another choice is to check once, when OK is pressed. That belongs to the OK listener, and it would speak only after the user believes the job is done. A listener on the field's document speaks while the text can still be corrected, and it also catches changes that do not come from the keyboard. When the address book sets the field's text, the document fires its events just as it does for typing or pasting, so no separate path is needed for that button.

The classification goes into a static method, describeEntry, that takes the text and returns the sentence. It needs neither the dialog nor the manager, which makes it easy to test, and the document listener becomes a thin wrapper around it. It trims first, because the OK listener passes the trimmed text on to the manager. A trailing blank from a paste is therefore harmless and should not produce a warning.

The order of the questions matters. Blank text comes first, then whitespace inside the entry, since neither kind of value may contain any and a single-line field can easily receive a pasted line break as a space. After that the @ sign decides: with one present, the entry can only be meant as an address. Without one, it is either an ID or an address that has not got that far.

The address pattern is deliberately loose. It wants something before a single @, and after it a name with a dot that has text on both sides. Thus "friend@mail" gives "Not a complete email address", and so does an entry with two @ signs, for which the wording is still true. I do not attempt the full address grammar, because a strict pattern would call unusual but working addresses wrong.

Text without an @ needs more care. "friend" contains letters outside a to f, so it gives "An email address needs an @", which is the natural next step for someone in the middle of typing. A 64-character entry where one zero has become an o is also not hexadecimal, but advice about an @ would be misleading there. When the length is exactly that of an ID, the hint says "A canonical ID holds only 0-9 and a-f" instead.

Purely hexadecimal text is counted. With 63 digits the present dialog shows just the field and the buttons; with the hint it reads "63 of 64 canonical ID digits". The 64th digit turns that into "Looks like a canonical ID", and a 65th into "Longer than a canonical ID (64 digits)". There is one small oddity: an address that begins with a letter such as a is briefly counted as one digit. The next letters or the @ correct it, and since nothing is blocked I accept that.

The layout has a trap. The window is packed once, while the field is presumably still empty, and the sentences differ in length. If the label were sized by its first text, a longer one could be cut off later, or the grid bag could fall back to minimum sizes and make the rows jump. I measure every sentence up front and give the label the largest width and height as both its minimum and preferred size. Packing then reserves the room from the start.

The frame's declared minimum and maximum are both 300 by 100, chosen for the panel without this row. I raise both heights to 125, roughly one line of text plus the 4-pixel insets above and below it. The packed size comes from the panel's preferred size, so it may well be larger than that. A user who shrinks the window can still squeeze the content, as the declared minimum was never an exact fit, but the extra row is at least accounted for.

The comment at the top also needs attention. It lists what the panel holds and says that each control has its own listener class reaching the manager through its owner. The hint is a new element and is driven from within this class, since it needs nothing from the manager. I reword that passage so that it speaks of the buttons and the link, and mentions the hint separately.

A test should pin describeEntry on its boundaries: empty and all-blank text, surrounding blanks around a good value, a blank inside, one and two @ signs, a domain without a dot, and hexadecimal text of 63, 64 and 65 digits in either case. It should include the 64-character entry with one foreign letter, since that branch is the easiest to lose. By hand I would check that picking from the address book refreshes the line, and that OK can still be pressed while the hint complains.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the modal dialog in which a grantee's email address or canonical ID is typed
  * for the bucket ACL manager. The panel holds a label, the text field with an address-book button
- * beside it, and a row with the canonical-ID link, OK and Cancel. Each control gets its own
- * listener class, which holds this action as its owner and reaches the manager as owner.owner. The
+ * beside it, a hint saying what the entry looks like, and a row with the canonical-ID link, OK and
+ * Cancel. The buttons and the link each get their own listener class, which holds this action as
+ * its owner and reaches the manager as owner.owner; the hint is kept up to date from here. The
  * dialog is parented on the window that holds the manager's addEmailButton, then positioned with
  * LogUtil and shown modally.
  */
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -29,6 +33,25 @@
 
 final class AddEmailIdAction implements ActionListener {
 	
+	// A canonical ID is written as exactly this many hexadecimal digits.
+	private static final int CANONICAL_ID_LENGTH = 64;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+	// Deliberately loose: one @, and a dot with text on both sides somewhere after it.
+	private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+	private static final String HINT_EMPTY = "No email address or canonical ID yet";
+	private static final String HINT_SPACE = "There is a space inside the entry";
+	private static final String HINT_EMAIL = "Looks like an email address";
+	private static final String HINT_PART_EMAIL = "Not a complete email address";
+	private static final String HINT_NO_AT = "An email address needs an @";
+	private static final String HINT_NOT_HEX = "A canonical ID holds only 0-9 and a-f";
+	private static final String HINT_CANONICAL = "Looks like a canonical ID";
+	private static final String HINT_TOO_LONG = "Longer than a canonical ID ("
+			+ CANONICAL_ID_LENGTH + " digits)";
+	private static final String HINT_COUNT = " of " + CANONICAL_ID_LENGTH + " canonical ID digits";
+
 	final BucketAclManager owner;
 	
 	AddEmailIdAction(BucketAclManager bucketAclManager){
@@ -104,6 +127,10 @@
 		e1.weightx = 1;
 		e1.insets = new Insets(4, 4, 4, 4);
 		AddEmailIdPanel.add(emailPanel, e1);
+		// The hint only advises; OK stays enabled whatever it says.
+		JLabel entryHint = createEntryHint();
+		followEntry(emailid, entryHint);
+		AddEmailIdPanel.add(entryHint, e1);
 		Box HBox = Box.createHorizontalBox();
 		// The horizontal glue takes the free width, so the link sits at the left and OK and Cancel
 		// sit at the right, 4 pixels apart.
@@ -140,8 +167,9 @@
 				JDialog AddEmailIdFrame=new JDialog(basicframe,true);
 				AddEmailIdFrame.setTitle("Enter Email Address/Canonical-ID");
 				AddEmailIdFrame.add(AddEmailIdPanel);
-				AddEmailIdFrame.setMaximumSize(new Dimension(300, 100));
-				AddEmailIdFrame.setMinimumSize(new Dimension(300, 100));
+				// The height allows for the hint row below the text field.
+				AddEmailIdFrame.setMaximumSize(new Dimension(300, 125));
+				AddEmailIdFrame.setMinimumSize(new Dimension(300, 125));
 				LogUtil.bindEscapeKey(AddEmailIdPanel);
 				AddEmailIdFrame.pack();
 				AddEmailIdFrame.setResizable(true);
@@ -166,4 +194,63 @@
 		}
 
 	}
+
+	// Tells what the typed text looks like, or what keeps it from being an email address or a
+	// canonical ID. Blanks around the entry are ignored, as they are when OK is pressed.
+	static String describeEntry(String typed) {
+		String entry = typed.trim();
+		int length = entry.length();
+		if (length == 0) {
+			return HINT_EMPTY;
+		}
+		if (WHITESPACE.matcher(entry).find()) {
+			return HINT_SPACE;
+		}
+		if (entry.indexOf('@') >= 0) {
+			return EMAIL.matcher(entry).matches() ? HINT_EMAIL : HINT_PART_EMAIL;
+		}
+		if (!HEX_DIGITS.matcher(entry).matches()) {
+			// At the exact length of a canonical ID a mistyped digit is likelier than an
+			// email address that still lacks its @.
+			return length == CANONICAL_ID_LENGTH ? HINT_NOT_HEX : HINT_NO_AT;
+		}
+		if (length > CANONICAL_ID_LENGTH) {
+			return HINT_TOO_LONG;
+		}
+		return length == CANONICAL_ID_LENGTH ? HINT_CANONICAL : length + HINT_COUNT;
+	}
+
+	// The dialog is packed only once, so the label reserves room for the largest hint up front.
+	private static JLabel createEntryHint() {
+		String[] hints = { HINT_EMPTY, HINT_SPACE, HINT_EMAIL, HINT_PART_EMAIL, HINT_NO_AT,
+				HINT_NOT_HEX, HINT_CANONICAL, HINT_TOO_LONG, CANONICAL_ID_LENGTH + HINT_COUNT };
+		JLabel entryHint = new JLabel();
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < hints.length; i++) {
+			entryHint.setText(hints[i]);
+			Dimension size = entryHint.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		entryHint.setMinimumSize(new Dimension(width, height));
+		entryHint.setPreferredSize(new Dimension(width, height));
+		return entryHint;
+	}
+
+	// Listens to the document, so typing, pasting and the address book all refresh the hint.
+	private static void followEntry(final JTextField emailid, final JLabel entryHint) {
+		entryHint.setText(describeEntry(emailid.getText()));
+		emailid.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				entryHint.setText(describeEntry(emailid.getText()));
+			}
+			public void removeUpdate(DocumentEvent e) {
+				entryHint.setText(describeEntry(emailid.getText()));
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+	}
 }
